The bottom-sheet grid can show full-width header rows above its items, but nothing can be placed below them. Anything meant to follow the grid, such as a closing note or an action row, would have to be added to the item data, where it is squeezed into a single column cell. The grid should accept full-width footer rows, registered the same way headers are. Each footer should start on a row of its own below the last item, fill the whole width, and be clickable when marked selectable. Grids without footers must lay out exactly as they do today.

Today the grid knows one kind of fixed row. `headerViewInfos` is a public list that callers fill before `setAdapter`. If it is non-empty, the adapter is wrapped in a `HeaderViewGridAdapter`. That wrapper reserves `headers.size() * numColumns` cells at the front. The first cell of each reserved row returns the header's `viewContainer`, and the other cells return invisible fillers as tall as that header. The wrapped adapter's items come straight after, at `position - headerCells()`. The wrapper has no idea of anything coming after the items, so `getCount` ends at the last item.

What I want is the mirror image at the bottom. The wrinkle is that the last row of items is usually not full. A GridView places cells strictly in order. If a footer's container came right after the seventh item of a three-column grid, it would land in the second column of the third row. There `FullWidthFixedViewLayout` would stretch it across the grid width from that column, so it would overflow past the right edge. So, when footers exist, the item block has to be rounded up to a whole number of rows with empty cells before the footer rows begin.

I keep the registration model the grid already has rather than adding add/remove methods. The class javadoc tells callers to fill a public list before `setAdapter`, and the inspection sheet does exactly that: it adds to `headerViewInfos` and then notifies through `dataSetObservable` itself. A parallel public `footerViewInfos` list fits that habit. The wrapper holds the live list rather than a copy, the same as for headers, so a caller can add a footer later and notify the same way. `setAdapter` now wraps when either list is non-empty and passes both lists to the wrapper.

The wrapper's existing two-argument constructor is public, so I keep it. It delegates to a new three-argument one with an empty `ArrayList` of footers. That preserves anything that constructs the wrapper directly, and it needs no new import since `ArrayList` is already imported.

The arithmetic is a few small helpers next to `headerCells()`. `itemCount()` is the wrapped count, or 0 with no adapter. `itemCells()` equals that count when there are no footers. Otherwise it rounds up with `(items + numColumns - 1) / numColumns * numColumns`. `footerStart()` is `headerCells() + itemCells()`, and `getCount` becomes `footerStart() + footers.size() * numColumns`. I only pad when footers exist, because padding a grid without footers would add trailing empty cells that change its count and its scroll extent for no reason.

Take three columns, one header, seven items and one footer. Today, with no footer, the count is 3 + 7 = 10. Under the new lines it is 3 + 9 + 3 = 15: positions 3 to 9 are items 0 to 6, positions 10 and 11 are padding, position 12 is the footer container, and 13 and 14 are its fillers. Drop the footer and `itemCells()` returns 7, `footerStart()` is 10 and the count is 10 again, the same as now. Each position maps to the same header or item as before.

Every position-based method now has three regions to tell apart. I resolve them the same way everywhere. Below `headerCells()` the header logic is untouched. Then `item = position - headerCells()`; if `item < itemCount()` the call goes to the wrapped adapter. Otherwise `footer = position - footerStart()`. A negative value means a padding cell, and a non-negative one is a footer cell, where `footer % numColumns` tells the first column from a filler. `getItem` returns the footer's `data` for its first cell and null for padding and fillers. `isEnabled` is false for padding and fillers and follows `isSelectable` for the footer cell. That way a selectable footer can be clicked, just like a selectable header, while the padding never responds. `areAllItemsEnabled` already returns false, so nothing changes there.

`getItemId` now delegates only when `item` lies within `itemCount()` and returns -1 otherwise. Before, it delegated for any non-negative offset when an adapter existed. The only positions that change answer are padding and footer cells, which did not exist before.

`getView` is where the header code gets reshaped rather than duplicated. The header branch built the filler inline from `header.getHeight()`. I move that into a helper that takes a `FixedViewInfo` and a column. It returns `viewContainer` for column 0 and a filler as high as the container otherwise, and both headers and footers use it. The filler creation itself also becomes a small helper taking a minimum height, because padding cells need one too. For padding I pass 0: the row already holds real items, so the row's height comes from them, and a recycled filler that had carried a header's height must have it reset. Calling `setMinimumHeight(0)` on a reused view does exactly that.

`getItemViewType` has to agree with `getView` about which views can be recycled into which positions. Header and footer containers stay `IGNORE_ITEM_VIEW_TYPE`, as headers are now, so the list never hands one of them back as a `convertView` for another position. All fillers, whether in header rows, footer rows or padding, share the last type, `getViewTypeCount() - 1`. That is safe because `getView` fully resets a filler's minimum height and visibility. `getViewTypeCount` stays the wrapped count plus one. With a null adapter it is 1, and the item branch is never reached because `itemCount()` is 0, so nothing dereferences a missing adapter.

Edge cases. An empty or null wrapped adapter with footers gives `itemCells()` of 0, so the footers follow the headers directly without any padding row. A full last row, say six items in three columns, rounds to 6 and adds no padding. With footers but no headers, `headerCells()` is 0 and `setAdapter` still wraps, because of the widened condition. The column count change in `onMeasure` already calls `setNumColumns`, which notifies observers. That matters even more now, since both the padding and the footer positions depend on `numColumns`. I only update the comment there to say footer rows are padded to the count too.

The comments that describe the grid as header-only become false, so I widen them. That covers the class javadoc, the `FixedViewInfo` and `FullWidthFixedViewLayout` javadocs, the wrapper's javadoc, which now describes the padding and the footer rows, and the filler comment.

The inspection sheet keeps working unchanged. It never touches footers, so it keeps the header-only behaviour. It still compiles against `headerViewInfos`, `FixedViewInfo`, `dataSetObservable` and the wrapper type, and its `instanceof` check still recognises the wrapper.

A test should pin down the mapping for three columns, one header, seven items and one footer. It should expect a count of 15, items at positions 3 to 9, null items and disabled state at 10 and 11, the footer's data and `isSelectable` at 12, and `IGNORE_ITEM_VIEW_TYPE` at 0 and 12 with the filler type at 1, 2, 10, 11, 13 and 14. A second case should confirm that a header-only grid still reports 3 + 7 = 10 with identical types. A third should check that switching to two columns moves the footer to position 2 + 8 = 10.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A grid that shows full-width header rows above its items and takes part in nested scrolling,
- * so it can scroll inside a bottom sheet. Headers are added to {@link #headerViewInfos} before
+ * A grid that shows full-width header rows above its items and full-width footer rows below them,
+ * and takes part in nested scrolling, so it can scroll inside a bottom sheet. Headers are added to
+ * {@link #headerViewInfos} and footers to {@link #footerViewInfos} before
  * {@link #setAdapter(ListAdapter)}, which then wraps the adapter in a {@link HeaderViewGridAdapter}.
  */
 public class NestedHeaderGridView extends GridView {
@@ -25,6 +26,9 @@
     /** The header rows, in display order. */
     public final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<>();
 
+    /** The footer rows, in display order; the first starts on a row of its own below the last item. */
+    public final ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<>();
+
     public NestedHeaderGridView(Context context) {
         super(context);
         ViewCompat.setNestedScrollingEnabled(this, true);
@@ -40,7 +44,7 @@
         ViewCompat.setNestedScrollingEnabled(this, true);
     }
 
-    /** A header row: its view, the container laid out in the grid, its item and whether it can be selected. */
+    /** A header or footer row: its view, the container laid out in the grid, its item and whether it can be selected. */
     public static class FixedViewInfo {
         public View view;
         public ViewGroup viewContainer;
@@ -48,7 +52,7 @@
         public boolean isSelectable;
     }
 
-    /** Holds a header across the whole width of the grid, whichever column it is laid out in. */
+    /** Holds a header or footer across the whole width of the grid, whichever column it is laid out in. */
     public class FullWidthFixedViewLayout extends FrameLayout {
 
         public FullWidthFixedViewLayout(Context context) {
@@ -65,8 +69,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (!headerViewInfos.isEmpty()) {
-            HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(headerViewInfos, adapter);
+        if (!headerViewInfos.isEmpty() || !footerViewInfos.isEmpty()) {
+            HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(headerViewInfos, footerViewInfos, adapter);
             wrapper.setNumColumns(getNumColumns());
             super.setAdapter(wrapper);
         } else {
@@ -77,7 +81,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The column count is known only once measured; the header rows are padded to it.
+        // The column count is known only once measured; the header and footer rows are padded to it.
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewGridAdapter && ((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,17 +90,24 @@
 
     /**
      * Puts each header in the first cell of its own row and fills the rest of that row with empty
-     * cells; the wrapped adapter's items follow.
+     * cells; the wrapped adapter's items follow. When there are footers, the last row of items is
+     * filled up with empty cells and each footer then takes a row of its own in the same way.
      */
     public static class HeaderViewGridAdapter implements WrapperListAdapter {
 
         public final DataSetObservable dataSetObservable = new DataSetObservable();
         private final List<FixedViewInfo> headers;
+        private final List<FixedViewInfo> footers;
         private final ListAdapter adapter;
         private int numColumns = 1;
 
         public HeaderViewGridAdapter(List<FixedViewInfo> headers, ListAdapter adapter) {
+            this(headers, new ArrayList<FixedViewInfo>(), adapter);
+        }
+
+        public HeaderViewGridAdapter(List<FixedViewInfo> headers, List<FixedViewInfo> footers, ListAdapter adapter) {
             this.headers = headers;
+            this.footers = footers;
             this.adapter = adapter;
         }
 
@@ -115,9 +126,26 @@
             return headers.size() * numColumns;
         }
 
+        private int itemCount() {
+            return adapter != null ? adapter.getCount() : 0;
+        }
+
+        /** The items' cells, with the last row filled up to full width when footers follow. */
+        private int itemCells() {
+            int items = itemCount();
+            if (footers.isEmpty()) {
+                return items;
+            }
+            return (items + numColumns - 1) / numColumns * numColumns;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (adapter != null ? adapter.getCount() : 0);
+            return footerStart() + footers.size() * numColumns;
         }
 
         @Override
@@ -125,13 +153,18 @@
             if (position < headerCells()) {
                 return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
             }
-            return adapter != null ? adapter.getItem(position - headerCells()) : null;
+            int item = position - headerCells();
+            if (item < itemCount()) {
+                return adapter.getItem(item);
+            }
+            int footer = position - footerStart();
+            return footer >= 0 && footer % numColumns == 0 ? footers.get(footer / numColumns).data : null;
         }
 
         @Override
         public long getItemId(int position) {
             int item = position - headerCells();
-            return item >= 0 && adapter != null ? adapter.getItemId(item) : -1;
+            return item >= 0 && item < itemCount() ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -139,7 +172,12 @@
             if (position < headerCells()) {
                 return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
             }
-            return adapter == null || adapter.isEnabled(position - headerCells());
+            int item = position - headerCells();
+            if (item < itemCount()) {
+                return adapter.isEnabled(item);
+            }
+            int footer = position - footerStart();
+            return footer >= 0 && footer % numColumns == 0 && footers.get(footer / numColumns).isSelectable;
         }
 
         @Override
@@ -150,25 +188,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                ViewGroup header = headers.get(position / numColumns).viewContainer;
-                if (position % numColumns == 0) {
-                    return header;
-                }
-                // An empty cell as high as its header keeps the row's height.
-                View filler = convertView != null ? convertView : new View(parent.getContext());
-                filler.setMinimumHeight(header.getHeight());
-                filler.setVisibility(View.INVISIBLE);
-                return filler;
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+                return fixedCell(headers.get(position / numColumns), position % numColumns, convertView, parent);
+            }
+            int item = position - headerCells();
+            if (item < itemCount()) {
+                return adapter.getView(item, convertView, parent);
+            }
+            int footer = position - footerStart();
+            if (footer < 0) {
+                // An empty cell filling up the last row of items; the row takes its items' height.
+                return filler(0, convertView, parent);
+            }
+            return fixedCell(footers.get(footer / numColumns), footer % numColumns, convertView, parent);
+        }
+
+        /** The header or footer itself in the first column of its row, an empty cell in the others. */
+        private View fixedCell(FixedViewInfo info, int column, View convertView, ViewGroup parent) {
+            if (column == 0) {
+                return info.viewContainer;
+            }
+            // An empty cell as high as its header or footer keeps the row's height.
+            return filler(info.viewContainer.getHeight(), convertView, parent);
+        }
+
+        private View filler(int minimumHeight, View convertView, ViewGroup parent) {
+            View filler = convertView != null ? convertView : new View(parent.getContext());
+            filler.setMinimumHeight(minimumHeight);
+            filler.setVisibility(View.INVISIBLE);
+            return filler;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
-            }
-            return adapter.getItemViewType(position - headerCells());
+            int item = position - headerCells();
+            if (item >= 0 && item < itemCount()) {
+                return adapter.getItemViewType(item);
+            }
+            int cell = position < headerCells() ? position : position - footerStart();
+            return cell >= 0 && cell % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
         }
 
         @Override
